A component that installs DataBindings is tied to the default user, analytics identity, promotions and location repositories. Binding one of these interfaces again in another module is a duplicate-binding compile error, and the comment on UserRepository tells people to change this module instead, which changes the implementation for every component that installs it. A demo build or a test component should be able to supply its own implementation of any of these four, each independently, from its own module. Components that supply nothing must keep getting the current defaults, and comments should describe the new arrangement.

DataBindings ties UserRepository, SwrveIdentityRepository, PromotionsRepository and UserLocationRepository to their Default classes with plain @Binds methods. A @Binds method is a fixed statement: one key, one implementation, for every component that installs the module. The comment above bindUserRepository says so itself, because it calls a second binding a duplicate-binding compile error and names changing the parameter type as the way to swap.

That advice works for a permanent replacement but not for one component that needs something different. A demo build may want a fixed location, and a component test may want a promotions source it controls. Both would have to change a file that production also uses, or stop installing DataBindings and repeat everything else it binds. What is missing is a way for a component to say "use mine" while every other component stays as it is.

I limit this to four repositories. The user and identity repositories belong to analytics, the promotions repository feeds messages to the app, and the location repository probably reads the device's position. These are the sources a demo or test component is most likely to replace. The mappers are conversions from one type to another, so I see no similar need there, and making every binding replaceable would add a lot of code without a clear use.

Dagger already has a construct for a binding that may or may not exist: @BindsOptionalOf. I declare one for each of the four interfaces under a new qualifier, DataOverride. The qualifier is essential. An optional binding on the unqualified UserRepository would ask about the very key this module has to supply, whereas the qualified key is separate and a component can bind it without colliding with anything here.

Someone then has to choose between the two, and a @Binds method cannot do that because it has no body. So the unqualified keys move to @Provides methods in a companion object. Each one takes the qualified Optional and a Provider of the default class, and returns replacement.orElseGet { default.get() }. Code that injects UserRepository still asks for the same unqualified type and needs no change.

I take a Provider of the default rather than the default itself so that it is built only when it is needed. If provideUserLocationRepository took a DefaultUserLocationRepository directly, Dagger would construct it even when a replacement is present, along with whatever its constructor starts. With the lambda inside orElseGet, a replaced default is never constructed by this method. Its dependencies must still be satisfiable at compile time, because the Provider is part of the graph, and I accept that since the present bindings already require it.

Take a component that installs DataBindings and binds no override. Today a request for UserLocationRepository gives a DefaultUserLocationRepository through bindUserLocationRepository. With the new code the qualified Optional is empty, orElseGet runs the lambda, and the result is again a DefaultUserLocationRepository. Its lifetime is unchanged too: the @Provides method carries no scope, so each request goes to the provider, and the provider honours whatever scope the default class declares.

Now suppose a demo module has a class FixedLocationRepository that implements UserLocationRepository. Today, binding it to UserLocationRepository next to DataBindings fails at compile time, because the key has two bindings. With the new code the demo module binds it to UserLocationRepository with @DataOverride, the Optional holds that instance, and every injection of UserLocationRepository in the component receives it. The user, identity and promotions keys each have their own Optional, so they stay empty and keep their defaults.

Mistakes still surface at build time. Two overrides for the same interface are two bindings of one qualified key, so Dagger rejects them. A second unqualified binding is rejected as well, which is why the comment on the user binding still says so. An override may wrap the default by injecting DefaultUserRepository, the concrete class. If it injects the unqualified UserRepository instead, it depends on the method that is asking for it, and Dagger reports a cycle. The override also has to be bound in the component that installs DataBindings, so the qualifier's documentation states that.

I considered splitting the four bindings into a separate module that a component could leave out. That needs no Optional, but a component that wants to replace only the location would then have to bind the other three again itself, and every existing component would have to install one more module. A multibound set of candidates would also work, yet two entries would compile and leave the choice between them to runtime code. The optional binding keeps existing components untouched and keeps a conflict as a compile error.

Several comments stop being true and have to change with the code. The header says that every member is an abstract @Binds method, which no longer holds. The note on the first binding describes what Dagger reads from a method, and it should now speak of @Binds methods only. The location comment says its binding works the same way as the others, and the final comment calls its binding the last one, although the @Provides methods now follow it. Two things about the build still need checking: that the project's Dagger version accepts @Provides methods in a Kotlin companion object without further annotations, and that java.util.Optional is available at the app's minimum Android level.

Tests should build small components around this module. One with no override should check that all four interfaces resolve to their Default classes. Another should bind a fake UserLocationRepository with @DataOverride and check that the fake is injected while UserRepository is still the default. It is also worth having a default whose construction can be observed, to pin down that the default is not created when a replacement exists. The duplicate and cycle cases are compile errors, so they need a compile test, if the project has a setup for those.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger which concrete class to build whenever data-layer code asks for a repository
- * interface or a Mapper type. Every member is an abstract @Binds method that Dagger reads at
- * compile time and never calls. Most mappers come in pairs that form a chain: a remote response
+ * interface or a Mapper type. Abstract members are @Binds or @BindsOptionalOf methods that Dagger
+ * reads at compile time and never calls; the companion object's @Provides methods choose between a
+ * repository and its override. Most mappers come in pairs that form a chain: a remote response
  * maps to a Room entity from the cache package, and a second mapper turns that entity into a
  * domain model. A few mappers go straight from a remote or SDK type to a domain model with no
  * entity in between. The module holds no state, and the order of its methods has no effect.
@@ -145,14 +146,29 @@
 import com.belmemex.mobile.remote.model.park.V2ParkDetailResponse
 import com.swrve.sdk.messaging.SwrveEmbeddedMessage
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import io.reactivex.rxjava3.core.Single
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import retrofit2.Response
+
+/**
+ * Marks a repository binding that replaces the default one from DataBindings. Bind it in the
+ * component that installs DataBindings; only interfaces with a matching optional binding there can
+ * be replaced. A replacement may inject the default class, but not the unqualified interface, which
+ * would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DataOverride
 
 @Module
 abstract class DataBindings {
     /**
-     * Dagger ignores both the method name and the parameter name; only the parameter type (the
+     * In @Binds methods Dagger ignores method and parameter names; only the parameter type (the
      * implementation to build) and the return type (the key being requested) matter. No scope
      * annotation appears on any binding here, so each object's lifetime comes from whatever scope
      * its implementation class declares.
@@ -161,15 +177,17 @@
     abstract fun bindUrlRepository(delta: DefaultUrlRepository): UrlRepository
 
     /**
-     * A key may be bound only once per component, so binding UserRepository again in another
-     * included module would be a duplicate-binding compile error; to swap implementations, change
-     * the parameter type here.
-     */
-    @Binds
-    abstract fun bindUserRepository(service: DefaultUserRepository): UserRepository
-
-    @Binds
-    abstract fun bindIdentityRepository(defaultSwrveIdentityRepository: DefaultSwrveIdentityRepository): SwrveIdentityRepository
+     * A component can replace UserRepository by binding its own implementation with @DataOverride;
+     * without one, provideUserRepository uses the default. Binding the unqualified UserRepository
+     * again in another included module is still a duplicate-binding compile error.
+     */
+    @BindsOptionalOf
+    @DataOverride
+    abstract fun userRepositoryOverride(): UserRepository
+
+    @BindsOptionalOf
+    @DataOverride
+    abstract fun identityRepositoryOverride(): SwrveIdentityRepository
 
     @Binds
     abstract fun bindAvailabilityRepository(availabilityService: DefaultAvailabilityRepository): AvailabilityRepository
@@ -189,8 +207,9 @@
     @Binds
     abstract fun bindParkRepository(parkService: DefaultParkRepository): ParkRepository
 
-    @Binds
-    abstract fun bindPromotionsRepository(promotionsService: DefaultPromotionsRepository): PromotionsRepository
+    @BindsOptionalOf
+    @DataOverride
+    abstract fun promotionsRepositoryOverride(): PromotionsRepository
 
     /**
      * First step of the park listing chain: ParkListingResponse becomes a ParkListingEntity here,
@@ -411,11 +430,12 @@
     abstract fun bindPointOfInterestEntityMapper(pointOfInterestEntityMapper: PointOfInterestEntityMapper): Mapper<PointOfInterestEntity, PointOfInterest>
 
     /**
-     * Both the interface and its implementation come from the location package rather than from
-     * the data repository package, but the binding works the same way as the others.
-     */
-    @Binds
-    abstract fun bindUserLocationRepository(userLocationRepository: DefaultUserLocationRepository): UserLocationRepository
+     * Both the interface and its default implementation come from the location package rather than
+     * from the data repository package, but the override works the same way as for UserRepository.
+     */
+    @BindsOptionalOf
+    @DataOverride
+    abstract fun userLocationRepositoryOverride(): UserLocationRepository
 
     /**
      * Coordinate chain: CoordinateRemote to CoordinateEntity here, then CoordinateEntity to the
@@ -428,9 +448,31 @@
     abstract fun bindCoordinateEntityMapper(coordinateEntityMapper: CoordinateEntityMapper): Mapper<CoordinateEntity, Coordinate>
 
     /**
-     * Last binding; BridgeContextRepository requests receive DefaultBridgeContextRepository from
+     * BridgeContextRepository requests receive DefaultBridgeContextRepository from
      * the web repository package.
      */
     @Binds
     abstract fun bindBridgeContextRepository(bridgeContextProvider: DefaultBridgeContextRepository): BridgeContextRepository
+
+    /**
+     * Each method returns the component's @DataOverride binding if there is one and the default
+     * otherwise. The default arrives as a Provider so that it is not built when it is replaced.
+     */
+    companion object {
+        @Provides
+        fun provideUserRepository(@DataOverride replacement: Optional<UserRepository>, default: Provider<DefaultUserRepository>): UserRepository =
+            replacement.orElseGet { default.get() }
+
+        @Provides
+        fun provideIdentityRepository(@DataOverride replacement: Optional<SwrveIdentityRepository>, default: Provider<DefaultSwrveIdentityRepository>): SwrveIdentityRepository =
+            replacement.orElseGet { default.get() }
+
+        @Provides
+        fun providePromotionsRepository(@DataOverride replacement: Optional<PromotionsRepository>, default: Provider<DefaultPromotionsRepository>): PromotionsRepository =
+            replacement.orElseGet { default.get() }
+
+        @Provides
+        fun provideUserLocationRepository(@DataOverride replacement: Optional<UserLocationRepository>, default: Provider<DefaultUserLocationRepository>): UserLocationRepository =
+            replacement.orElseGet { default.get() }
+    }
 }
